On the four-box code screen, typing moves focus forward, but backspace never moves it back. To fix a wrong digit the user must tap each earlier box. Pressing backspace in an empty box should go back to the previous box and clear it.

Each box takes one character, and the text watchers on et1, et2 and et3 request focus on the next box once their own box holds one character. Nothing handles the reverse direction. The comment in the et1 watcher says so: deleting a character does not move focus back. et4 has only an editor action listener, which submits on IME_ACTION_DONE. Once focus reaches et4, backspace can only empty et4 itself. After that the key does nothing, and the user has to tap et3, et2 and et1 one at a time.

I want backspace on an already empty box to step back. A text watcher cannot detect this, because deleting from an empty box changes no text and the watcher never fires. So this needs a key listener that reacts to KEYCODE_DEL on ACTION_DOWN when the box is empty. One shared View.OnKeyListener, defined inside onCreateView, covers et2, et3 and et4. It picks the previous box from the source view, clears that box and moves focus to it. I prefer this to three near-identical anonymous classes like the watchers. It also avoids a new helper class. The file already uses a lambda for et4's editor action. et1 needs no listener, since it has no previous box. When the box is not empty, the listener returns false, so ordinary deletion keeps its default handling.

Edge cases: clearing the previous box fires its watcher, but the length is then 0, so focus does not jump forward again. setCode and clearCode use setText, not key events, so they are unaffected. Some soft keyboards may not send DEL key events for an empty field. The feature is then simply inert on those keyboards, and nothing breaks. A test should cover two cases. Backspace on an empty et4 must leave et3 empty and focused. Backspace on a filled box must only delete its character and leave focus where it is. The import of KeyEvent is needed, and the et1 watcher comment must mention where backward movement now happens.

Example: boxes hold 1, 2, 3 and nothing, and focus is in et4. Today backspace leaves 1, 2, 3 with focus still in et4. With the listener, the boxes become 1, 2, empty, empty and focus moves to et3. With 1, 2, 3, 4 and focus in et4, backspace deletes the 4 in both versions, and focus stays in et4.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +148,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // After any change that leaves one character in et1, focus jumps to et2. Deleting
-                // a character does not move focus back.
+                // a character does not move focus back here; the key listener on et2 to et4 does.
                 if (((EditText) mView.findViewById(R.id.et1)).getText().toString().length() == 1)
                 {
                     mView.findViewById(R.id.et2).requestFocus();
@@ -209,6 +210,22 @@
             }
             return false;
         });
+
+        // Backspace in an already empty box clears the previous box and moves focus to it, so a
+        // code can be corrected from the end. A non-empty box keeps the default deletion.
+        View.OnKeyListener backspaceListener = (v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && ((EditText) v).getText().toString().isEmpty()) {
+                EditText previous = v == et4 ? et3 : v == et3 ? et2 : et1;
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        };
+        et2.setOnKeyListener(backspaceListener);
+        et3.setOnKeyListener(backspaceListener);
+        et4.setOnKeyListener(backspaceListener);
 
         // Called after the fields are set up, because setCode below writes into et1 to et4 and
         // initLabels needs mView.
